A permit record can only be read field by field today. Whether a permit has been paid for or issued depends on nullable timestamps. Whether it covers a given day, or how long it has left, depends on the date strings in validFrom and validUntil. Every caller has to work these out again, which invites small mistakes in null handling and date bounds.

The permit should answer these questions itself. It should say whether it is paid and whether it is issued. It should also tell, for a given calendar date, whether the permit is valid, whether it has expired, and how many days remain. Dates it cannot read must give a safe, documented answer rather than an exception.

The class is a plain carrier. Its constructor takes a seen bitmask and sixteen required values, and it defaults five optional ones. validity and paymentStatus fall back to the empty string, hasSlip to false, and paidAt and issuedAt to null. After that the object offers only equals, hashCode and toString. The mapping code reads raw fields such as dto.state, dto.vehicleClass and dto.plan. Anything that wants to know the state of a permit has to combine those raw fields itself.

Two questions come up for a permit again and again, and the fields answer neither directly. The first is the payment and issue state. The header comment says paidAt and issuedAt are the only fields that may hold null. The constructor sets them to null whenever bit 0x40000 or 0x80000 of seen is clear. So "has a payment time" means exactly "paidAt is not null", and the same holds for issuedAt. That rule is simple, but it lives only in the constructor and in comments. A caller that checks for an empty string instead of null, by analogy with validity, gets it wrong.

The second question is the validity window. validFrom and validUntil are required strings, so the bitmask check guarantees they were present. Nothing in the class turns them into dates, though. Asking "does this permit cover today?" means parsing both strings and comparing with the right inclusivity at every call site. Done differently in two places, that gives two different answers about the same permit.

I want to add small query methods on the record itself. isPaid and isIssued report whether the matching timestamp is non-null. getValidFromDate and getValidUntilDate expose the window as java.time LocalDate values. isValidOn, isExpiredOn and daysRemainingOn take a LocalDate and answer against that window. The caller passes the date instead of the class reading a clock. That keeps the record free of hidden time dependencies and lets a test fix the date.

Date reading is the delicate part. The fields are plain strings, and the record cannot be sure every value has the same shape. Values are probably ISO-8601, either a bare date like 2024-03-01 or a date-time like 2024-03-31T23:59:59Z. A single private helper, parseLeadingDate, takes the first ten characters and hands them to LocalDate.parse. For both shapes it yields the calendar date. Text shorter than ten characters is turned away before parsing, and text in another layout such as 31/03/2024 makes LocalDate.parse throw DateTimeParseException. The helper catches that and returns null. So no query ever throws because of the stored text, and the null is the single signal that a bound is unreadable.

Taking the leading date of a date-time drops any time of day and offset. I accept that on purpose. The questions are asked per calendar date, and validUntil is read as the whole day it names. I document this on the fields and on the helper, so nobody expects offset-aware comparisons.

Inclusivity follows from that reading. A permit whose validUntil is 2024-03-31 should still count as valid on 2024-03-31. isValidOn therefore returns true when the date is neither before the from-date nor after the until-date, both ends included. If either bound is unreadable, isValidOn returns false, so a permit with a garbled window is never treated as valid. isExpiredOn is true only when validUntil reads as a date and the given date is after it. For an unreadable until-date it returns false. With a garbled window, then, isValidOn and isExpiredOn can both be false for the same day. I state that in the javadoc so callers do not read "not expired" as "valid".

daysRemainingOn follows the same inclusive end. If the date is on or before validUntil, the result is ChronoUnit.DAYS.between(date, until) plus one, so the last day itself counts as one remaining day. After validUntil it returns 0. When validUntil cannot be read it returns -1, which cannot occur for a readable window and so marks the unreadable case. The count runs to validUntil only. A date before validFrom still gets the full count to the end, and callers who care about the start can check isValidOn. I say that in the comment too.

Take validFrom "2024-03-01" and validUntil "2024-03-31T23:59:59Z". Today the class can only hand back those two strings. With the new methods, getValidFromDate gives 2024-03-01 and getValidUntilDate gives 2024-03-31. On 2024-03-31, isValidOn is true, isExpiredOn is false and daysRemainingOn is 1. On 2024-04-01, isValidOn is false, isExpiredOn is true and daysRemainingOn is 0. On 2024-03-10 the count is 22. Now take validUntil "31/03/2024". getValidUntilDate gives null, isValidOn and isExpiredOn are both false, and daysRemainingOn is -1, all without an exception.

For the payment side, consider a permit built with seen equal to 0x107fff alone. The constructor leaves paidAt and issuedAt null, so isPaid and isIssued both return false. If bit 0x40000 is set and a non-null paidAt is passed, isPaid is true. If the bit is set but the passed value is null, isPaid stays false. I deliberately tie the answer to paidAt, not to paymentStatus or hasSlip. Their values are free-form strings or default flags, and the record cannot know which status texts mean "paid". The null check is the only rule the class itself enforces.

Nothing about the stored shape changes. No field is added, renamed or reordered. The constructor and its bitmask handling stay as they are. equals, hashCode and toString keep covering the same twenty-one fields in the same order. The serializer writes fields by index, and a response wrapper hashes the permit through hashCode. Both keep doing exactly what they do now, because the new methods are pure reads with no state. The only import changes are the java.time classes LocalDate, DateTimeParseException and ChronoUnit. No outside helper is needed.

Comments need updating where they describe the record. The header currently lists the fields and the generated-style members. It should also mention the derived queries and that unreadable dates answer safely. The paidAt doc should point to isPaid and isIssued as the way to ask about them. validFrom and validUntil get a short doc on how they are read as dates.

A test should pin these cases down. Use a bare date and a date-time in validUntil, and check that both give the same LocalDate. Check the inclusive end: valid on the until-date, expired the day after, one day remaining on the last day and zero after. Check unreadable bounds: null dates, isValidOn false, isExpiredOn false and daysRemainingOn -1, with no exception. Check isPaid and isIssued across seen values with the optional bits clear and set, including a set bit with a null value. Finally, check that the equality and hash of two otherwise equal permits do not change, so the queries are confirmed to add behaviour without touching identity.

@@ -3,13 +3,20 @@
  * covers; plan, duration and amount; the vehicle and whatsappNumber it is tied to; validity dates;
  * payment details; and creation time. The seen constructor demands sixteen fields and defaults the
  * five others. equals, hashCode and toString then cover all twenty-one fields in one fixed order.
- * paidAt and issuedAt are the only fields that may hold null.
+ * paidAt and issuedAt are the only fields that may hold null. Beyond the raw fields the record
+ * answers a few derived questions: whether it is paid or issued, and, for a calendar date passed
+ * in by the caller, whether the validFrom to validUntil window covers it, whether it has expired
+ * and how many days remain. Dates that cannot be read never throw; each query documents what it
+ * returns instead.
  */
 package app.model;
 
 import bb.b1_2;
 import com.galvolix.rideconnect.core.model.PermitDto$Companion;
 import fa.s_2;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -27,6 +34,11 @@
     public final String amount;
     public final String vehicleNumber;
     public final String whatsappNumber;
+    /**
+     * validFrom and validUntil are read as calendar dates through their first ten characters, so
+     * 2024-03-01 and 2024-03-01T10:15:30Z both mean 2024-03-01; the time of day and any offset are
+     * ignored, and validUntil counts as a whole valid day.
+     */
     public final String validFrom;
     public final String validUntil;
     public final String endsAt;
@@ -40,7 +52,8 @@
     public final boolean hasSlip;
     /**
      * Null when absent, as is issuedAt; every other string field is either required or defaults to
-     * "".
+     * "". isPaid and isIssued report whether these two hold a value, so callers need not repeat the
+     * null check or confuse it with the "" default of the other optional strings.
      */
     public final String paidAt;
     public final String issuedAt;
@@ -83,6 +96,76 @@
         // createdAt sits after the optional fields but is required through bit 20, so it is taken
         // as passed.
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Whether a payment time was recorded. paidAt is null both when the input lacked it and when
+     * it was sent as null, so either case reads as unpaid here.
+     */
+    public final boolean isPaid() {
+        return this.paidAt != null;
+    }
+
+    /**
+     * Whether an issue time was recorded, read from issuedAt the same way isPaid reads paidAt.
+     */
+    public final boolean isIssued() {
+        return this.issuedAt != null;
+    }
+
+    /**
+     * The calendar date at the start of validFrom, or null when it does not begin with an
+     * ISO-8601 date.
+     */
+    public final LocalDate getValidFromDate() {
+        return parseLeadingDate(this.validFrom);
+    }
+
+    /**
+     * The calendar date at the start of validUntil, or null when it does not begin with an
+     * ISO-8601 date.
+     */
+    public final LocalDate getValidUntilDate() {
+        return parseLeadingDate(this.validUntil);
+    }
+
+    /**
+     * Whether the given date falls within validFrom to validUntil, both ends included. Returns
+     * false when either end cannot be read as a date, so an unreadable window never counts as
+     * valid.
+     */
+    public final boolean isValidOn(final LocalDate date) {
+        final LocalDate from = getValidFromDate();
+        final LocalDate until = getValidUntilDate();
+        if (from == null || until == null) {
+            return false;
+        }
+        return !date.isBefore(from) && !date.isAfter(until);
+    }
+
+    /**
+     * Whether the given date lies after validUntil. Returns false when validUntil cannot be read,
+     * so isValidOn and isExpiredOn may both be false for the same date.
+     */
+    public final boolean isExpiredOn(final LocalDate date) {
+        final LocalDate until = getValidUntilDate();
+        return until != null && date.isAfter(until);
+    }
+
+    /**
+     * Whole days from the given date through validUntil, counting validUntil itself, so a permit
+     * ending on the given date has 1 day left and one that ended before it has 0. The count runs
+     * to validUntil regardless of validFrom. Returns -1 when validUntil cannot be read.
+     */
+    public final long daysRemainingOn(final LocalDate date) {
+        final LocalDate until = getValidUntilDate();
+        if (until == null) {
+            return -1L;
+        }
+        if (date.isAfter(until)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(date, until) + 1L;
     }
 
     @Override
@@ -240,4 +323,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Reads the first ten characters as an ISO-8601 date, so both 2024-03-01 and
+    // 2024-03-01T10:15:30Z give 2024-03-01 with the time and offset dropped; null, shorter text or
+    // another layout gives null instead of an exception.
+    private static LocalDate parseLeadingDate(final String text) {
+        if (text == null || text.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.substring(0, 10));
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
 }
